The doctor requester can only look up one doctor at a time. A screen that needs several doctors by id has to call the single lookup over and over, wire each callback up itself, and put the answers back into order. It also has to decide what one failed lookup means. Please add a way to fetch a whole list of doctors by id. It should deliver the doctors in the order of the ids, or report the first failure, through one callback.

Today the class has one public operation, getDoctorById. It builds the URL from DoctorUrl, posts it through asyncBusinessRequester.postViaHttp and parses the reply into a GenericBusinessResponse of DoctorBean. It then calls either onGetDoctorSuccess with res.getData() or onGetDoctorFail with an exception. That is fine for a single record. A list of doctors, though, leaves every caller to repeat the plumbing: keep a counter, collect beans, restore the order and handle a failure partway through. The gap is a missing capability of this requester, so the natural home for it is here.

I build the list lookup on top of getDoctorById instead of writing a second URL and parser path. DoctorUrl only offers getDoctorById as far as this class uses it, and I don't want to assume a server endpoint for batches. Reusing the single lookup also keeps all the success and failure logic in one place. That includes the null-response case that falls through to getErrorException with a null message. The new public method getDoctorsByIds copies the incoming ids into a fresh ArrayList, so a caller mutating its own list mid-flight cannot disturb the run. It then hands over to a private fetchNextDoctor step. That step uses the size of the collected list as the index of the next id. When the two sizes match, it reports onGetDoctorsSuccess with the collected doctors.

I chain the requests one after another rather than firing them all at once. Parallel requests would need a shared counter and a slot array to keep the order. They would also keep running after one of them had already failed, which can mean extra callbacks after the failure was reported. Sequential chaining gives ordering for free and stops cleanly at the first onGetDoctorFail, which is passed straight on to onGetDoctorsFail. Because each next step starts from an asynchronous callback, the stack probably does not grow with the length of the list. That still has to be checked against how asyncBusinessRequester delivers results.

The callback needs its own interface, since OnGetDoctorListener carries a single bean. I nest OnGetDoctorsListener in the requester with a success method taking a List of DoctorBean and a failure method taking an Exception. That needs java.util.List and java.util.ArrayList imports. The anonymous OnGetDoctorListener I create implements onGetDoctorSuccess with a DoctorBean parameter. That is probably its declared type, given that getDoctorById passes res.getData() from a GenericBusinessResponse of DoctorBean. The new method returns nothing, because the tag postViaHttp returns belongs to one request and no single tag stands for the chain. getDoctorById keeps its signature and its returned string. The header comment gets a sentence describing the list lookup, so it no longer implies the class fetches only one record.

Some edge cases need care. An empty id list finishes at once with an empty list and makes no request, because zero equals zero on the first step. If one lookup succeeds with null data, the null is added to the list, so positions still line up with the ids. Duplicate ids are simply fetched twice.

For example, with ids "12" and "34" the present code offers no single call. The caller runs getDoctorById twice and merges the results. With the new method, "12" is requested first, then "34", and onGetDoctorsSuccess receives the bean for 12 followed by the bean for 34. If the lookup for "34" fails, onGetDoctorsFail receives that same exception, and the bean for 12 is not delivered. A test should pin down the order of results, the empty-list shortcut, and the stop at the first failure with no further requests.

@@ -4,6 +4,8 @@
  * parses it asynchronously into a GenericBusinessResponse of DoctorBean. The caller hears back
  * only through OnGetDoctorListener: success carries the response data, and failure carries either
  * the transport exception or an exception built from the response message.
+ * getDoctorsByIds chains these single lookups one after another for a list of ids and reports the
+ * doctors in the order of the ids through OnGetDoctorsListener, stopping at the first failure.
  */
 package com.hk1949.jkhydoc.doctor.business.request;
 
@@ -15,6 +17,9 @@
 import com.hk1949.jkhydoc.global.business.request.impl.OnRequestBusinessListener;
 import com.hk1949.jkhydoc.global.data.model.GenericBusinessResponse;
 import com.hk1949.jkhydoc.home.mysign.data.model.DoctorBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorRequester extends BusinessRequester {
     public String getDoctorById(String token, String doctorId, final OnGetDoctorListener onGetDoctorListener) {
@@ -52,4 +57,33 @@
                 }
             });
     }
+
+    public void getDoctorsByIds(String token, List<String> doctorIds, OnGetDoctorsListener onGetDoctorsListener) {
+        fetchNextDoctor(token, new ArrayList<String>(doctorIds), new ArrayList<DoctorBean>(), onGetDoctorsListener);
+    }
+
+    private void fetchNextDoctor(final String token, final List<String> doctorIds, final List<DoctorBean> doctors, final OnGetDoctorsListener onGetDoctorsListener) {
+        if (doctors.size() == doctorIds.size()) {
+            onGetDoctorsListener.onGetDoctorsSuccess(doctors);
+            return;
+        }
+        getDoctorById(token, doctorIds.get(doctors.size()), new OnGetDoctorListener() {
+            @Override
+            public void onGetDoctorSuccess(DoctorBean doctor) {
+                doctors.add(doctor);
+                fetchNextDoctor(token, doctorIds, doctors, onGetDoctorsListener);
+            }
+
+            @Override
+            public void onGetDoctorFail(Exception e) {
+                onGetDoctorsListener.onGetDoctorsFail(e);
+            }
+        });
+    }
+
+    public interface OnGetDoctorsListener {
+        void onGetDoctorsSuccess(List<DoctorBean> doctors);
+
+        void onGetDoctorsFail(Exception e);
+    }
 }
